The module API wrappers choose their service when they are called, not when the request starts. An Observable obtained before clearApiServiceInstance therefore keeps using the dropped client, even when it is subscribed or retried afterwards. The first call also does the whole client setup on the caller's thread.

Each subscription should use the service that is current at that moment, with any setup happening there too, and a setup failure should reach the subscriber's onError instead of being thrown by the wrapper. Getting and clearing the shared service must be safe from several threads. Wrapper signatures must keep working for existing callers.

The three wrappers each call getApiServiceInstance() straight away and hand back whatever Observable the service produces. The request itself waits for a subscription, as the comment above them says, but the choice of service does not. That choice is fixed when the wrapper runs, so the returned Observable stays tied to one ModuloApiService and, through it, to one OkHttpClient.

That undercuts clearApiServiceInstance, whose whole purpose is to make later work pick up whatever client Koin supplies by then. It only sets API_SERVICE to null, which affects the next lookup. An Observable built earlier has already done its lookup, so subscribing to it after a clear, or having a retry operator resubscribe to it, still goes through the old client.

Take API_SERVICE holding a service S1 built on client A. A caller runs getCabeceraModulo("ana", "x", "acne", "hd"), keeps the Observable, something calls clearApiServiceInstance(), Koin now supplies client B, and then the Observable is subscribed. Today the request goes out through S1 and client A. With the lookup deferred, the subscription finds API_SERVICE null, builds S2 on client B and sends the same four arguments through that. If nobody clears in between, both versions use S1 and the result is identical.

The same early lookup also decides where setup happens. On the first wrapper call API_SERVICE is null, so the Koin lookup and the Retrofit construction run on the calling thread. The home screen calls getCabeceraModulo and getRespuestasExpertas directly with the stored username, and the document screen calls sendDocumento, so that is probably the main thread. Once the lookup belongs to the subscription, a subscribeOn placed by the caller moves the setup along with the request.

Observable.defer fits this exactly: it runs its factory once per subscriber, and RxJava is already the type these methods return. I considered having the clear operation somehow notify Observables that were already handed out, but that needs bookkeeping for every one of them, whereas resolving late needs none. I write the factories as anonymous Func0 classes and mark the parameters final, which compiles whatever Java source level the build uses; final on a parameter changes nothing for callers.

Moving the lookup has a consequence I have to deal with in the same go. getApiServiceInstance is likely to run on background scheduler threads now, possibly two at once, since the home screen uses two of the wrappers. Its check of API_SERVICE against null is unsynchronised, so two first subscriptions could each build a service, and a clear could slip in between the check and the later use of the field. Making both getApiServiceInstance and clearApiServiceInstance synchronized on the class closes that. A plain lock is enough here: it is held for a field read once the service exists, and a clear arriving during the first build merely waits for it. Double-checked locking would save next to nothing beside a network call.

One difference is visible to callers. If Koin is not started, or has no OkHttpClient definition, getRespuestasExpertas("ana", "x", "acne") with an empty API_SERVICE throws from the wrapper today. Afterwards it returns an Observable, and the exception arrives in onError on subscription, because defer routes a failing factory there. That puts setup failures beside network failures, where a subscriber already has to look. Code calling getApiServiceInstance() directly still gets the exception thrown at it. Any try/catch around a wrapper call that relies on the old timing would need to be checked, though I think that is unlikely.

Some things stay deliberately as they are. The arguments are still captured when the wrapper is called, so a username passed before a new login stays the old one; only the service is resolved late. Each subscription still starts its own request, which matters for sendDocumento, because retrying it may send the mail again just as before. A request already running when the service is cleared is left alone. The comments on the field, on the clearing method and on the wrappers should state these rules, since the current remark that the Observable is returned unchanged stops being true.

A test should pin down the moment of the lookup: obtain an Observable from a wrapper, clear, swap the OkHttpClient definition in Koin, subscribe, and check that the second client carries the request. A second case should call a wrapper without a usable Koin definition and expect no exception until subscription, then exactly one onError. A third could start several threads on getApiServiceInstance() after a clear and assert that they all receive the same instance.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the module web API on first use and exposes static
  * wrappers for its three calls. The first access takes the OkHttpClient from Koin, adds Gson
  * conversion and RxJava Observable call adapters, and caches the generated ModuloApiService until
- * clearApiServiceInstance drops it.
+ * clearApiServiceInstance drops it. The wrappers look the service up on every subscription, so
+ * they always use the one that is current when the request starts.
  */
 package com.cymezo.android.apps.fendalor.acne.io;
 
@@ -21,15 +22,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ModuloApiAdapter {
 
     /**
      * Null until the first getApiServiceInstance call and again after clearApiServiceInstance.
+     * Only touched while holding the class lock.
      */
     private static ModuloApiService API_SERVICE;
 
-    public static ModuloApiService getApiServiceInstance() {
+    /**
+     * Synchronized because the wrappers call it from whichever threads their Observables are
+     * subscribed on.
+     */
+    public static synchronized ModuloApiService getApiServiceInstance() {
         if (API_SERVICE == null) {
             // Koin must already be started with an OkHttpClient definition, otherwise this lookup
             // throws.
@@ -48,28 +55,46 @@
 
     /**
      * The next getApiServiceInstance call then rebuilds the service with whatever OkHttpClient
-     * Koin supplies at that time.
+     * Koin supplies at that time. Observables already handed out by the wrappers follow on their
+     * next subscription; a request that is already running is not affected.
      */
-    public static void clearApiServiceInstance() {
+    public static synchronized void clearApiServiceInstance() {
         API_SERVICE = null;
     }
 
     /**
-     * Each wrapper returns the Observable unchanged; with the RxJava call adapter the request runs
-     * when it is subscribed.
+     * Each wrapper defers both the service lookup and the request until it is subscribed, and
+     * repeats both for every subscription. A failure while building the service is therefore
+     * delivered through onError instead of being thrown here. The arguments are fixed when the
+     * wrapper is called.
      */
-    public static Observable<BannerCabecera> getCabeceraModulo(String usuario, String contrasena, String modulo, String estiloImagen) {
-        return getApiServiceInstance().getCabeceraModulo(usuario, contrasena, modulo, estiloImagen);
+    public static Observable<BannerCabecera> getCabeceraModulo(final String usuario, final String contrasena, final String modulo, final String estiloImagen) {
+        return Observable.defer(new Func0<Observable<BannerCabecera>>() {
+            @Override
+            public Observable<BannerCabecera> call() {
+                return getApiServiceInstance().getCabeceraModulo(usuario, contrasena, modulo, estiloImagen);
+            }
+        });
 
     }
 
-    public static Observable<List<RespuestasExpertas>> getRespuestasExpertas(String usuario, String contrasena, String modulo) {
-        return getApiServiceInstance().getRespuestasExpertas(usuario, contrasena, modulo);
+    public static Observable<List<RespuestasExpertas>> getRespuestasExpertas(final String usuario, final String contrasena, final String modulo) {
+        return Observable.defer(new Func0<Observable<List<RespuestasExpertas>>>() {
+            @Override
+            public Observable<List<RespuestasExpertas>> call() {
+                return getApiServiceInstance().getRespuestasExpertas(usuario, contrasena, modulo);
+            }
+        });
 
     }
 
-    public static Observable<MailResponse> sendDocumento(String usuario, String contrasena, String modulo, int id, String destination) {
-        return getApiServiceInstance().sendDocumento(usuario, contrasena, modulo, id, destination);
+    public static Observable<MailResponse> sendDocumento(final String usuario, final String contrasena, final String modulo, final int id, final String destination) {
+        return Observable.defer(new Func0<Observable<MailResponse>>() {
+            @Override
+            public Observable<MailResponse> call() {
+                return getApiServiceInstance().sendDocumento(usuario, contrasena, modulo, id, destination);
+            }
+        });
 
     }
 
